A comment cannot take back a local change. Its setters replace the text, encoded text, tags, both image lists, like flag and like count outright, so once a screen has updated a comment and the request fails, the values last agreed with the server are gone.

We want a comment to tell whether it carries unsaved changes, to go back to its earlier values, or to settle on the new ones. Content and like state must be handled independently, so a failed text update never undoes a like. Existing callers and the JSON must stay as they are.

Every setter involved here is a plain assignment. setComments writes the new text into Comments, setLikeCount writes into LikeCount, and the same goes for the encoded text, the tags, CommentImage, images and the like flag. The old value is overwritten at that moment, and the comment keeps no trace of it.

That matters because the comment object serves as both the thing shown and the thing sent. The comment screen sets the text, the encoded text and the tags on a model. If the request then fails, the model probably still sits in the list with wording the server never accepted. To undo that today, the screen has to copy five content values and two like values by hand before touching anything.

Take a comment read from the server with Comments "Nice work", LikeCount "4" and IsLiked false. Under the present lines, setComments("Great work") leaves "Great work" as the only text the object knows. Likewise setLiked(true) followed by setLikeCount("5") leaves true and "5", with nothing to say they used to be false and "4".

The obvious design is a begin-edit call that takes a snapshot. I decide against it because it only works if somebody remembers to call it before the first setter, and every place that already changes a comment would need that extra call. Forgetting it would fail silently, at the moment the snapshot is needed.

Instead the setters themselves keep the earlier state. Each of them first calls a small private method, rememberContent or rememberLike, which stores the current values if none are stored yet. Gson fills fields directly rather than through setters, so a freshly parsed comment starts with nothing stored, and the first setter call afterwards captures exactly what was parsed. Later setter calls leave the stored values alone, so several changes in a row still lead back to the starting point.

I keep two separate stores. Text, encoded text, tags and the two image lists belong together, since they make up what the user wrote. The like flag and count form the other pair. With a single store, a failed text update would also take back a like that had succeeded in the meantime, and accepting the like would settle text still waiting for its answer. SavedContent and SavedLike keep the two apart, each with its own has, accept and revert method.

With the example above, after setComments("Great work") hasContentChanges answers true and hasLikeChanges false. revertContentChanges puts "Nice work" back. If setLiked(true) and setLikeCount("5") also ran, that revert leaves them at true and "5", and only revertLikeChanges returns them to false and "4". If the request succeeds, acceptContentChanges drops the stored values, and "Great work" becomes the state a later revert returns to.

Whether there are changes is decided by comparing values, not by whether a setter ran. Setting "Great work" and then "Nice work" again ends in no change, and so does setting the text the comment already had. Strings compare exactly. Lists compare through their own equals, so the answer for two different lists depends on how their elements compare. Null and an empty list count as different: giving an empty tag list to a comment that had none reports a change. I leave that strict, because the two can also look different once serialized.

The stored lists are references, not copies. That restores the right list when a setter receives a new one, but it cannot undo a list changed in place. If a caller takes the list from getCommentImage, adds to it and passes the same list back, the stored reference and the current one are the same object, and no change is seen. Copying inside the setter would not help, since the list has already changed by then. The comment on hasContentChanges says so, and a caller that wants a revert hands over a fresh list.

The JSON must not grow. Without an annotation Gson uses a field's own name as its key, as the note on images says, so a plain field would turn up in every request made while something is stored. Both stores are therefore transient, which Gson skips by default when reading and writing. If the app configures Gson with its own list of excluded modifiers, that still has to be checked. No existing field changes its name, type or annotation.

A comment built from scratch needs no special case. Its first content setter stores nulls, so it counts as changed until someone accepts it, which is a fair description of a comment that has never been sent. Reverting it gives back the blank content. Reverting or accepting when nothing is stored does nothing harmful: the revert is guarded by a null test, and accepting only sets null again.

Existing callers get the same values from every getter as before, because the setters still assign exactly what they are given. One duty does fall on code that starts to use this: it has to accept after each successful save. Otherwise the stored values date from before the first save, and a later revert goes back too far. I state that on the accept method, since it is the easiest mistake to make here.

setLiked and setIsLiked both write IsLiked, so both must remember the like state. Covering only one would make the result depend on which name a caller happens to use. The ids, the user and the timestamp stay outside all this: they say which comment it is and who wrote it, and a failed text update or like has no reason to put them back.

Tests should parse a comment, change each of the five content values in turn, and check that hasContentChanges turns true and that a revert restores the parsed value. The like pair needs the same through both flag setters. Other cases are a revert after two successive text changes, accept followed by a further change and a revert, independence of the two groups in both directions, and a value set back by hand. Last, serializing a comment with pending changes should give the same JSON as a comment holding those values with nothing pending.

@@ -2,7 +2,8 @@
  * Comment data with ids, text, encoded text, like state and count, tagged friends, a full user
  * profile and two separate image lists. Images set through setImages go to the images field and
  * are not seen by getCommentImage, and the reverse is also true. getLocalDate converts the stored
- * timestamp through GetCurrentDate.
+ * timestamp through GetCurrentDate. Content and like setters remember the values they replace, so
+ * unsaved changes can be detected, accepted or reverted, separately for content and for likes.
  */
 package com.lordato.data.remote.request;
 
@@ -33,6 +34,17 @@
     private int CommentId ;
 
     /**
+     * Content from before the first unsaved change, or null when no content setter has run since the
+     * last accept or revert. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient SavedContent savedContent;
+
+    /**
+     * Same as savedContent, for the like flag and the like count.
+     */
+    private transient SavedLike savedLike;
+
+    /**
      * Gson reads either "CreatedUTCDateTime" or "CreatedDateTime" into this field and writes
      * "CreatedUTCDateTime". getLocalDate parses it with the pattern yyyy-MM-dd HH:mm:ss.
      */
@@ -68,6 +80,7 @@
     }
 
     public void setLiked(boolean liked) {
+        rememberLike();
         IsLiked = liked;
     }
 
@@ -91,6 +104,7 @@
     }
 
     public void setCommentTagged(List<FriendTagModel> comment_Tagged) {
+        rememberContent();
         Comment_Tagged = comment_Tagged;
     }
 
@@ -104,6 +118,7 @@
     }
 
     public void setCommentEncoded(String commentEncoded) {
+        rememberContent();
         CommentEncoded = commentEncoded;
     }
 
@@ -128,6 +143,7 @@
     }
 
     public void setLikeCount(String likeCount) {
+        rememberLike();
         LikeCount = likeCount;
     }
 
@@ -142,6 +158,7 @@
     }
 
     public void setComments(String comments) {
+        rememberContent();
         this.Comments = comments;
     }
 
@@ -158,6 +175,7 @@
     }
 
     public void setCommentImage(ArrayList<ImageListingModel> commentImage) {
+        rememberContent();
         CommentImage = commentImage;
     }
 
@@ -197,6 +215,7 @@
     }
 
     public void setIsLiked(boolean isLiked) {
+        rememberLike();
         this.IsLiked = isLiked;
     }
 
@@ -210,6 +229,7 @@
     }
 
     public void setImages(ArrayList<ImageListingModel> images) {
+        rememberContent();
         this.images = images;
     }
 
@@ -222,4 +242,127 @@
      * CommentImage.
      */
     private ArrayList<ImageListingModel> images;
+
+    /**
+     * True when the text, encoded text, tags or one of the image lists differs from the saved state.
+     * Only values replaced through the setters are noticed, not a list that is changed in place.
+     */
+    public boolean hasContentChanges() {
+        return savedContent != null && !savedContent.matches(this);
+    }
+
+    /**
+     * Makes the current content the saved state. Call it after every successful save, otherwise a
+     * later revert goes back to the content from before that save.
+     */
+    public void acceptContentChanges() {
+        savedContent = null;
+    }
+
+    /**
+     * Puts the saved content back. The like flag and the like count are left alone.
+     */
+    public void revertContentChanges() {
+        if (savedContent != null) {
+            savedContent.restoreTo(this);
+            savedContent = null;
+        }
+    }
+
+    /**
+     * True when the like flag or the like count differs from the saved state.
+     */
+    public boolean hasLikeChanges() {
+        return savedLike != null && !savedLike.matches(this);
+    }
+
+    /**
+     * Makes the current like flag and like count the saved state.
+     */
+    public void acceptLikeChanges() {
+        savedLike = null;
+    }
+
+    /**
+     * Puts the saved like flag and like count back. The content is left alone.
+     */
+    public void revertLikeChanges() {
+        if (savedLike != null) {
+            savedLike.restoreTo(this);
+            savedLike = null;
+        }
+    }
+
+    private void rememberContent() {
+        if (savedContent == null) {
+            savedContent = new SavedContent(this);
+        }
+    }
+
+    private void rememberLike() {
+        if (savedLike == null) {
+            savedLike = new SavedLike(this);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Holds the content values of a comment. The lists are kept as references, not copied.
+     */
+    private static class SavedContent {
+        private final String comments;
+        private final String commentEncoded;
+        private final List<FriendTagModel> commentTagged;
+        private final ArrayList<ImageListingModel> commentImage;
+        private final ArrayList<ImageListingModel> images;
+
+        private SavedContent(PostCommentModel model) {
+            comments = model.Comments;
+            commentEncoded = model.CommentEncoded;
+            commentTagged = model.Comment_Tagged;
+            commentImage = model.CommentImage;
+            images = model.images;
+        }
+
+        private boolean matches(PostCommentModel model) {
+            return isSame(comments, model.Comments)
+                    && isSame(commentEncoded, model.CommentEncoded)
+                    && isSame(commentTagged, model.Comment_Tagged)
+                    && isSame(commentImage, model.CommentImage)
+                    && isSame(images, model.images);
+        }
+
+        private void restoreTo(PostCommentModel model) {
+            model.Comments = comments;
+            model.CommentEncoded = commentEncoded;
+            model.Comment_Tagged = commentTagged;
+            model.CommentImage = commentImage;
+            model.images = images;
+        }
+    }
+
+    /**
+     * Holds the like flag and the like count of a comment.
+     */
+    private static class SavedLike {
+        private final boolean liked;
+        private final String likeCount;
+
+        private SavedLike(PostCommentModel model) {
+            liked = model.IsLiked;
+            likeCount = model.LikeCount;
+        }
+
+        private boolean matches(PostCommentModel model) {
+            return liked == model.IsLiked && isSame(likeCount, model.LikeCount);
+        }
+
+        private void restoreTo(PostCommentModel model) {
+            model.IsLiked = liked;
+            model.LikeCount = likeCount;
+        }
+    }
 }
